The only way to change how an already stored space looks is a full space update. That also rewrites the space's record, swaps in any downloaded replacement images and refreshes home, whichever space is involved. Callers need to be able to change just a space's theme, or put it back to the default theme, leaving its record and images alone. If the space is the one in use, the new look should take effect at once; otherwise nothing should be announced. The caller must learn whether the theme was saved, and an unknown space should be rejected. Existing add, update and read behaviour stays as it is.

A space's theme lives in its own file, theme.json, inside the space's directory, separate from the database record. Reading a space back already treats it that way: the record is fetched first and the theme file is opened afterwards. Writing offers no such separation. The theme is stored only as one step inside add and one step inside update, so a caller who wants a different theme has to go through an operation that is about the whole space.

For a space that already exists, that operation is update. It calls dbPersister.addSpace before it reaches the theme, then writes the file, then calls migrateUpdateImages, and it finishes by posting HomeRefreshEvent. Each of those makes sense when a new version of the space has arrived. None of them except perhaps the refresh makes sense when only the colours change, and the image step is the awkward one: replacement images that are waiting for a proper update could be moved into place by a theme change.

Going back to the default theme is possible today only by accident of the same path. Both add and update substitute getDefaultTheme() when space.getTheme() is null, so a caller has to load a space, clear its theme and push the whole thing through update. The rule itself is a good one and I want to keep it, but it deserves an operation that says what it does.

I therefore add updateTheme, which takes a space uid and a theme, and resetTheme, which takes the uid alone and passes null on to updateTheme. Null keeps the meaning it has in add and update, so there is one rule for a missing theme and not two. Both get overloads taking a Space, in the convenience section, because that section already pairs uid methods with Space methods such as setCurrentSpace.

The file-writing code currently stands twice, in add and in update, with the same steps: pick the default if needed, create the file if it is absent, serialize against BaseAppTheme.class, flush and close. A third copy would be hard to defend. I move it into a private writeTheme, and the path into getThemeFile, which the reading side uses as well. The comments about the default theme and about serializing with the declared type move along with the code they explain.

Moving it must not alter add or update. In both, the theme is read from the space after dbPersister.addSpace has run, and writeTheme(space, space.getTheme()) stands in the same position, so the order holds. An IOException is still printed and swallowed there, since neither method looks at the returned boolean, and add goes on to post SpacesUpdatedEvent as it does now. I pass the Space itself to the helper, so getDirectoryForSpace is called with the same kind of argument as before.

The boolean matters for the new operations. In add and update a failed theme write is one part of a larger job, and carrying on is the present choice. When storing the theme is the entire job, silently printing a stack trace would leave the caller believing it worked. So updateTheme returns false when writeTheme does, and in that case it neither touches the cached space nor posts anything. False does not promise that the old file is intact, because opening a FileWriter truncates it; I keep that way of writing, since changing it would reach into add and update too.

An unknown uid needs an answer before any file is touched. The lookup in getSpace is documented as requiring a record, with its result used without a null check, so I cannot just look the space up and hope. updateTheme asks spaceExists first and throws SpaceNotFoundException, the exception this class already uses for a uid without a record. Returning false would blur a wrong uid with a failed write.

The current space is the subtle part, because it is cached in memory together with its theme. If I wrote the file and stopped, getCurrentSpace would go on handing out the old theme until something replaced the cached object. Home builds its theme from getCurrentSpace().getTheme(), so that staleness would be plainly visible to users. When the cached space has the uid in question, I reload it through getSpace and only then post SpaceChangedEvent and HomeRefreshEvent, so that listeners find the new theme when they ask.

Calling setCurrentSpace would be shorter, but it selects a space, and this operation selects nothing. The comment in getCurrentSpace says that a fallback to the default uid is for that load only and that the persisted choice is not rewritten. Going through the selection method from a theme change could turn such a fallback into a remembered choice. Replacing the cached object directly avoids that. It also makes two comments too narrow, the class header and the one in getCurrentSpace, which both name setCurrentSpace as the sole thing that replaces the cached space, so I correct them.

The cache may also be empty, since it is loaded lazily. In that case there is nothing stale to repair: the next getCurrentSpace reads the file that has just been written. So I test currentSpace for null and do not force a load merely to compare uids. For a space that is not current I post no event at all, because home does not show its theme. Whether any list of spaces draws per-space themes still has to be checked; if one does, it would probably want SpacesUpdatedEvent.

Take a space with uid "summer-fair" that is current and has replacement images waiting. Today, giving it a new theme means update(space): the record is written again, theme.json is replaced, and migrateUpdateImages(space) runs on the waiting images. With updateTheme("summer-fair", theme), theme.json is replaced, the cached space is reloaded, the two events go out and the result is true. The record and the waiting images are not written at all.

Now take "winter-fair", stored but not current, with resetTheme("winter-fair"). The null theme reaches writeTheme, which swaps in getDefaultTheme() and writes that to the file; the uid comparison fails, no event is posted, and the result is true. With a uid such as "gone" that has no record, SpaceNotFoundException is thrown before getThemeFile is ever consulted, so no stray file can appear. Through update today, the same unknown space would simply be handed to dbPersister.addSpace.

A test should pin down that updateTheme never calls addSpace or replaceImagesWithUpdate, that getCurrentSpace returns the new theme immediately after a change to the current space, and that the persisted choice is not written. It should also cover reset storing the default theme, a non-current space producing no events, and a theme file that cannot be opened giving false with the cached space left alone. For add and update, a check that a null theme still ends up as the default in theme.json guards the move into the shared helper.

@@ -3,8 +3,9 @@
  * including theme.json and image sets, and the remembered current-space choice, and posts events
  * when these change. A single instance is created by init, which also runs reconcileData; get
  * returns null until then. Adding or updating writes the record and then the theme file, while
- * reading rebuilds a Space from the record plus the theme file and icon image set. The current
- * space is cached in memory, loaded lazily by getCurrentSpace and replaced by setCurrentSpace.
+ * updateTheme and resetTheme write the theme file only; reading rebuilds a Space from the record
+ * plus the theme file and icon image set. The current space is cached in memory, loaded lazily by
+ * getCurrentSpace, replaced by setCurrentSpace and reloaded when its own theme is changed.
  */
 package com.sydato.persistence.spaces;
 
@@ -84,32 +85,15 @@
         return defaultThemeProvider.getDefaultTheme();
     }
 
-    /**
-     * Removes space directories that have no db record and db records that have no space data.
-     */
-    private void reconcileData() {
-        for (String uid: filePersister.getSpaceUids()) {
-            if (!dbPersister.spaceExists(uid)) {
-                filePersister.deleteSpaceDirectory(uid);
-            }
-        }
-
-        for (Space space: dbPersister.getSpaces()) {
-            if (!filePersister.spaceDataExists(space.getUid())) {
-                dbPersister.deleteSpace(space.getUid());
-            }
-        }
-    }
-
-    public void add(Space space) {
-        // The directory is created before the record, and the theme file is written into it
-        // afterwards.
-        filePersister.createSpaceDirectory(space);
-
-        dbPersister.addSpace(space);
-
-        BaseAppTheme theme = space.getTheme();
-
+    private File getThemeFile(Space space) {
+        return new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
+    }
+
+    /**
+     * Writes the theme file of a space, creating it if needed. Returns false if an IOException
+     * kept the theme from being stored.
+     */
+    private boolean writeTheme(Space space, BaseAppTheme theme) {
         // A space without its own theme still gets a theme.json filled from the default provider,
         // so getSpace finds one to read.
         if (theme == null) {
@@ -117,7 +101,7 @@
         }
 
         try {
-            File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
+            File themeFile = getThemeFile(space);
             if (!themeFile.exists()) {
                 themeFile.createNewFile();
             }
@@ -129,7 +113,37 @@
             fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes space directories that have no db record and db records that have no space data.
+     */
+    private void reconcileData() {
+        for (String uid: filePersister.getSpaceUids()) {
+            if (!dbPersister.spaceExists(uid)) {
+                filePersister.deleteSpaceDirectory(uid);
+            }
+        }
+
+        for (Space space: dbPersister.getSpaces()) {
+            if (!filePersister.spaceDataExists(space.getUid())) {
+                dbPersister.deleteSpace(space.getUid());
+            }
+        }
+    }
+
+    public void add(Space space) {
+        // The directory is created before the record, and the theme file is written into it
+        // afterwards.
+        filePersister.createSpaceDirectory(space);
+
+        dbPersister.addSpace(space);
+
+        writeTheme(space, space.getTheme());
 
         new SpacesUpdatedEvent().post();
     }
@@ -158,7 +172,7 @@
             }
 
             // The fallback uid is used for this load only; the persisted choice is not rewritten,
-            // and the result stays cached until setCurrentSpace replaces it.
+            // and the result stays cached until setCurrentSpace or a theme change replaces it.
             currentSpace = getSpace(lastUsedSpaceUid);
         }
 
@@ -183,7 +197,7 @@
     public Space getSpace(String spaceUid) {
         // The uid must have a record: the result is used below without a null check.
         Space space = dbPersister.getSpace(spaceUid);
-        File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
+        File themeFile = getThemeFile(space);
 
         try {
             // Only a missing theme file is tolerated, leaving the theme unset; the icon image set
@@ -273,22 +287,7 @@
         // create the directory.
         dbPersister.addSpace(space);
 
-        BaseAppTheme theme = space.getTheme();
-        if (theme == null) {
-            theme = getDefaultTheme();
-        }
-        try {
-            File themeFile = new File(filePersister.getDirectoryForSpace(space) + File.separator + "theme.json");
-            if (!themeFile.exists()) {
-                themeFile.createNewFile();
-            }
-            Writer fileWriter = new FileWriter(themeFile);
-            RetrofitProvider.getGson().toJson(theme, BaseAppTheme.class, new JsonWriter(fileWriter));
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeTheme(space, space.getTheme());
 
         // Replace the images with their updated versions
         migrateUpdateImages(space);
@@ -303,6 +302,42 @@
         new HomeRefreshEvent(true).post();
     }
 
+    /**
+     * Stores a new theme for a space and leaves its database record and its images alone. A null
+     * theme stores the default one.
+     *
+     * @return false if the theme could not be written, in which case no event is posted
+     */
+    public boolean updateTheme(String spaceUid, BaseAppTheme theme) {
+        // Rejects uids without a database record before touching any file.
+        if (!spaceExists(spaceUid)) {
+            throw new SpaceNotFoundException(spaceUid);
+        }
+
+        if (!writeTheme(dbPersister.getSpace(spaceUid), theme)) {
+            return false;
+        }
+
+        // The cached current space still holds the old theme, so it is reloaded before listeners
+        // are notified. This is not a new selection, so the persisted choice is not rewritten. If
+        // nothing is cached yet, getCurrentSpace will read the new file by itself.
+        if (currentSpace != null && spaceUid.equals(currentSpace.getUid())) {
+            currentSpace = getSpace(spaceUid);
+
+            new SpaceChangedEvent().post();
+            new HomeRefreshEvent(true).post();
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts a space back to the default theme, with the same result and events as updateTheme.
+     */
+    public boolean resetTheme(String spaceUid) {
+        return updateTheme(spaceUid, null);
+    }
+
     // Convenience methods
 
     public File getFileForImage(Space space, String imageSetName, Image image) {
@@ -345,6 +380,14 @@
         }
     }
 
+    public boolean updateTheme(Space space, BaseAppTheme theme) {
+        return updateTheme(space.getUid(), theme);
+    }
+
+    public boolean resetTheme(Space space) {
+        return resetTheme(space.getUid());
+    }
+
     public void setCurrentSpace(Space space) {
         setCurrentSpace(space.getUid());
     }
